When the system recreates a line question page, for example on rotation, the page forgets that its audio was interrupted and whether the user paused it by submitting. Interrupted audio then stays silent. Both facts should survive recreation, so that resuming behaves as before.

The decision to restart audio in resume() rests on two private fields, resumeOnPlay and userPaused. Both start as false and live only in the fragment instance. When the activity is recreated, a new instance gets those initial values, and onActivityCreated does not read either of them from savedInstanceState. The page therefore loses both the pending restart and the reason for the pause.

Take audio that was interrupted with resumeOnPlay true and userPaused false. After recreation, the present code has resumeOnPlay false, so the condition in resume() fails and the audio stays paused even when isLoading is true. With the saved values restored, the same call passes the condition, clears resumeOnPlay and calls resume() on the audio helper once. Now take a page that was submitted, with both fields true. Today userPaused comes back as false, so the next interruption that sets resumeOnPlay lets resume() restart audio that the user had stopped. With both values restored as true, resume() leaves the audio alone.

I save the two fields together, because either one alone gives a wrong answer: resumeOnPlay without userPaused would restart audio after a submission, and userPaused without resumeOnPlay would still lose the interrupted clip. The instance state bundle suits this better than fragment arguments, since these values change while the page is in use. I restore them before the delegate check in onActivityCreated, so that a missing delegate does not discard them. On a fresh creation the bundle is null and the fields keep their initial false.

Two assumptions about other code still have to be checked. The audio helper must tolerate resume() if recreation hands the page a new helper with nothing loaded. The submission dialog must also come back after recreation, because its dismissal is probably what clears userPaused. A test should recreate the fragment with each combination of the two flags, call resume() while isLoading is true, and expect the helper to resume only when resumeOnPlay is true and userPaused is false. It should also check that a second resume() does not restart the audio again.

@@ -27,6 +27,11 @@
     private var resumeOnPlay = false
     private var userPaused = false
 
+    private companion object {
+        const val KEY_RESUME_ON_PLAY = "learn_character_line_resume_on_play"
+        const val KEY_USER_PAUSED = "learn_character_line_user_paused"
+    }
+
     override fun innerCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +46,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before the delegate check, so the pause state is kept even without a delegate.
+        if (savedInstanceState != null) {
+            resumeOnPlay = savedInstanceState.getBoolean(KEY_RESUME_ON_PLAY)
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED)
+        }
         // Without a delegate nothing is set up, so lineContent and the child stay null and later
         // calls on them do nothing.
         val questionDelegate = delegate ?: return
@@ -163,4 +173,14 @@
             getAudioHelper()?.resume()
         }
     }
+
+    /**
+     * Keeps the pending restart and the reason for the pause, so that resume decides the same way
+     * after the page is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_ON_PLAY, resumeOnPlay)
+        outState.putBoolean(KEY_USER_PAUSED, userPaused)
+    }
 }
